The popups that rise from the bottom of the attention feed (comment, reward, share) each spell out the same opening and dismissing steps: dimming, background, focus, position and restoring the window. The reward popup also repeats its amount, selection and label handling for the initial state and for each of the two options. Any adjustment has to be made several times, and one missed copy leaves the popups behaving differently. Please have each of these behaviours stated once. Nothing the user sees or can do should change, including the keyboard handling of the comment popup.

Three methods here, showInputPop, showRewardPopu and showSharePopu, open a popup at the bottom of the window, and they do it with nearly the same statements. Each one calls utils.setBackgroundAlpha with 0.2f, sets an empty BitmapDrawable as background, makes the popup focusable, shows it at Gravity.BOTTOM anchored on ivGoTop, and registers a dismiss listener that puts the alpha back to 1f. Only the field that holds the popup differs between the reward and share versions; those two sequences are otherwise identical statement for statement.

The cost lies in upkeep, not in a present fault. The dimming and its restoration belong together: whoever sets 0.2f must also make sure 1f comes back. Today that pairing is written three times, so changing the dimming value, or the way it is restored, means finding every copy. Miss one and a popup would look different from its siblings, or leave the window dimmed after it closes, and nothing in the compiler would point at it.

The reward popup has a second repetition inside it. The state of a chosen amount consists of three things: mRewardMoney, the selected flags of iv1f and iv2f, and the label on tvRewardNum. That state is established at opening, again in the click listener of iv1f and again in the listener of iv2f. The label text itself is built in three places from the same string pieces, so a wording change has to be repeated exactly three times.

For the opening sequence I want one private method, showBottomPopu, that takes an already constructed PopupWindow and an optional Runnable to run on dismissal. It dims, sets the background, gives focus, shows the popup and installs the listener, in the same order the three methods use now. The listener restores the alpha first and then runs the extra step if there is one. The reward and share popups pass null, because they do nothing beyond restoring the window.

The comment popup is the reason for the second parameter. Its dismiss listener also hides the keyboard through a Handler after 50 ms. A PopupWindow holds only one dismiss listener, so if the shared method installed its own and showInputPop then set another, the later one would replace the earlier and the window would stay dimmed unless the alpha call were repeated. Handing the keyboard step in as a Runnable keeps the restoration in one place and the delay where it belongs, with the comment popup.

I considered having the shared method take the inflated view and build the PopupWindow itself, which would also absorb the -1 and -2 sizes. The comment popup gets in the way: it sets SOFT_INPUT_ADJUST_RESIZE, and that has to be in place before the popup is shown, since a later change would only take effect after an update. The method would then need an input mode argument that the other two popups have no value for. Letting the caller construct the window costs one plain line each and keeps that setting local.

Passing in the constructed window has another small benefit. The fields mPopupWindow, mRewardPopu and mSharePopu are still assigned before the popup is shown, exactly as they are now. Other code probably dismisses the popups through those fields when a request succeeds, so I prefer not to touch when they receive their value. A subclass of PopupWindow would be another route, but it would need the activity and the anchor handed to it, which is more machinery than three callers justify.

One order does shift slightly in the comment popup. At present setSoftInputMode is called after the dimming, the background and the focus, but before showAtLocation. Afterwards it is called before all of them, and still before showAtLocation. Those are independent properties of a window that is not on screen yet, so the popup opens with the same configuration. The comments there need a matching adjustment, because the remark about dimming now belongs with the shared method.

For the reward amount I want a method selectRewardMoney that receives the amount, the two option images and the label view. It stores the amount in mRewardMoney, marks iv1f selected when the amount equals 1 and iv2f when it equals 2, and writes the label. Opening the popup calls it with 1, and the two click listeners call it with 1 and 2. The views stay parameters instead of becoming fields, since they live only as long as one opened popup.

Take a tap on the second option. In the present lines its listener sets mRewardMoney to 2, deselects iv1f, selects iv2f and writes "打赏（2 F币）". With the new method the call carries 2, so money == 1 is false and money == 2 is true: iv1f is deselected, iv2f selected, and the label reads "打赏（2 F币）" again. Tapping the first option afterwards gives 1, the reversed flags and "打赏（1 F币）" in both versions.

Opening is the one case where the statements are not a perfect match. Today the opening code sets mRewardMoney to 1, writes "打赏（1 F币）" and selects iv1f, but never mentions iv2f. The shared method will also call setSelected(false) on iv2f. The view has just been inflated from the layout, and a fresh view is not selected, so the call changes nothing. The label is now written after the selection flags instead of before them, all within the same method run, so no intermediate state reaches the screen.

The reset on opening must survive. If a user chooses 2, closes the popup and opens it again, the amount has to be 1, because mRewardMoney is a field and keeps its old value between openings. The initial call to selectRewardMoney guarantees this, and I keep the comment that says so next to it. Both image views have to be looked up before that call, which is why their declarations move ahead of it.

Nothing outside the class should need to follow. Both methods are private and no existing signature changes. The fragment is created with its no-argument constructor by the tab that hosts it, and a test obtains it by class, and neither depends on how the popups are put together. The imports already cover everything used, as Runnable needs none. I leave the purchase and top-up handling of the reward popup alone, since it is not repeated.

A test worth having would open each popup in turn and check that the window alpha is 0.2 while it is open and 1 after it is dismissed, with the comment popup additionally hiding the keyboard after its short delay. For the reward popup it should check the label and both selected flags on opening, after choosing 2, after going back to 1, and after reopening with 2 chosen before. The last case is the one most easily broken by a later change.

@@ -611,6 +611,28 @@
         }
     }
 
+    /**
+     * Opens a popup at the bottom of the window and dims the window behind it until the popup is
+     * dismissed. Settings that must be in place before showing, such as the soft input mode, are
+     * made by the caller first.
+     *
+     * @param onDismiss extra step to run after the window alpha is restored, or null for none
+     */
+    private void showBottomPopu(PopupWindow popupWindow, Runnable onDismiss) {
+        utils.setBackgroundAlpha(getActivity(), 0.2f);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //设置焦点
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(ivGoTop, Gravity.BOTTOM, 0, 0);
+        // A popup holds a single dismiss listener, so any extra step has to run from this one.
+        popupWindow.setOnDismissListener(() -> {
+            utils.setBackgroundAlpha(getActivity(), 1f);
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        });
+    }
+
     private void showInputPop() {
         // Commenting requires a login; without one the popup is never built.
         if (UserInfoHelper.getInstance().getUser() == null) {
@@ -619,20 +641,12 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.input_popupwindow, null);
         // The sizes -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width popup as tall
-        // as its content; the 0.2 dimming is undone by the dismiss listener.
+        // as its content.
         mPopupWindow = new PopupWindow(view, -1, -2);
-        utils.setBackgroundAlpha(getActivity(), 0.2f);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置焦点
-        mPopupWindow.setFocusable(true);
         // Resize mode keeps the input row above the soft keyboard while typing.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.showAtLocation(ivGoTop, Gravity.BOTTOM, 0, 0);
-        // On dismiss the window alpha is restored and the keyboard is hidden 50 ms later.
-        mPopupWindow.setOnDismissListener(() -> {
-            utils.setBackgroundAlpha(getActivity(), 1f);
-            new Handler().postDelayed(() -> AppTools.hideInput(getActivity()), 50);
-        });
+        // On dismiss the keyboard is hidden as well, 50 ms later.
+        showBottomPopu(mPopupWindow, () -> new Handler().postDelayed(() -> AppTools.hideInput(getActivity()), 50));
         EditText etComment = view.findViewById(R.id.et_comment);
         ImageView ivSend = view.findViewById(R.id.iv_send);
 
@@ -676,14 +690,7 @@
     private void showRewardPopu(MyWalletBean bean) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.reward_popupwindow_layout, null);
         mRewardPopu = new PopupWindow(view, -1, -2);
-        utils.setBackgroundAlpha(getActivity(), 0.2f);
-        mRewardPopu.setBackgroundDrawable(new BitmapDrawable());
-        //设置焦点
-        mRewardPopu.setFocusable(true);
-        mRewardPopu.showAtLocation(ivGoTop, Gravity.BOTTOM, 0, 0);
-        mRewardPopu.setOnDismissListener(() -> {
-            utils.setBackgroundAlpha(getActivity(), 1f);
-        });
+        showBottomPopu(mRewardPopu, null);
 
         // 余额F币
         TextView tvPriceF = view.findViewById(R.id.tv_price_f);
@@ -691,33 +698,13 @@
         tvPriceF.setText(bean.getUserFBTotal());
         // 打赏多少F币
         TextView tvRewardNum = view.findViewById(R.id.tv_reward_num);
+        ImageView iv1f = view.findViewById(R.id.iv_1f);
+        ImageView iv2f = view.findViewById(R.id.iv_2f);
         // Each opening starts at 1 coin with the first option selected, whatever was chosen last
         // time.
-        mRewardMoney = 1;
-        tvRewardNum.setText("打赏（" + mRewardMoney + " F币）");
-        ImageView iv1f = view.findViewById(R.id.iv_1f);
-        iv1f.setSelected(true);
-        ImageView iv2f = view.findViewById(R.id.iv_2f);
-        // The two options are exclusive; each click rewrites the shared mRewardMoney, both
-        // selection states and the label.
-        iv1f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRewardMoney = 1;
-                iv1f.setSelected(true);
-                iv2f.setSelected(false);
-                tvRewardNum.setText("打赏（" + mRewardMoney + " F币）");
-            }
-        });
-        iv2f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRewardMoney = 2;
-                iv1f.setSelected(false);
-                iv2f.setSelected(true);
-                tvRewardNum.setText("打赏（" + mRewardMoney + " F币）");
-            }
-        });
+        selectRewardMoney(1, iv1f, iv2f, tvRewardNum);
+        iv1f.setOnClickListener(v -> selectRewardMoney(1, iv1f, iv2f, tvRewardNum));
+        iv2f.setOnClickListener(v -> selectRewardMoney(2, iv1f, iv2f, tvRewardNum));
 
         tvRewardNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -750,17 +737,21 @@
         });
     }
 
+    /**
+     * Makes the given amount, 1 or 2, the chosen reward. The two options are exclusive, so both
+     * selection states and the label are rewritten together with mRewardMoney.
+     */
+    private void selectRewardMoney(int money, ImageView iv1f, ImageView iv2f, TextView tvRewardNum) {
+        mRewardMoney = money;
+        iv1f.setSelected(money == 1);
+        iv2f.setSelected(money == 2);
+        tvRewardNum.setText("打赏（" + mRewardMoney + " F币）");
+    }
+
     private void showSharePopu() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_popupwindow, null);
         mSharePopu = new PopupWindow(view, -1, -2);
-        utils.setBackgroundAlpha(getActivity(), 0.2f);
-        mSharePopu.setBackgroundDrawable(new BitmapDrawable());
-        //设置焦点
-        mSharePopu.setFocusable(true);
-        mSharePopu.showAtLocation(ivGoTop, Gravity.BOTTOM, 0, 0);
-        mSharePopu.setOnDismissListener(() -> {
-            utils.setBackgroundAlpha(getActivity(), 1f);
-        });
+        showBottomPopu(mSharePopu, null);
 
         // The owner of the work sees the delete block and not the bottom action row; everyone else
         // sees the reverse.
